A user record holds a user name and a linked business partner name, but no ready way to show or find a user in a list. Each screen has to join the two names itself, cope with missing ones and write its own matching.

We want a user to supply one readable line: the user name with the partner name in brackets when it differs, whichever name exists when one is missing, and the id after a hash sign when neither does. Typed text should be testable against that line, word by word and ignoring case, with blank text matching everyone. Existing accessors and the JSON form must stay as they are.

The class is a plain holder, and its header says so: every accessor reads or writes its field directly, with no checks. That suits loading data, but it leaves each caller to decide what a user looks like on screen. Two fields can serve as a name, userName and userBPName, and nothing here says which one to show, how to combine them or what to do when one is empty.

The need is real because these objects arrive as a list. A terminal manager settings activity reads a JSON array into a List of UserDto with Gson. Gson leaves a String field null when its key is absent, so a null name is an ordinary state and not a programming mistake. A screen that simply concatenates the two names would then show the word null to the operator.

I put the label on the record, since it depends on nothing but userName, userBPName and userId. Each name is trimmed, with null treated as empty. If both are empty the label is the id after a hash sign; if one is empty it is the other; if they are equal apart from case it is the user name alone; otherwise it is the user name followed by the partner name in brackets. The fields themselves are not altered, so the setters and getters still give back exactly what was stored.

Take userId 42, userName till2 and userBPName North Counter. Today a caller gets those two strings separately and has to join them; the new method gives till2 (North Counter). Take userId 7 with both names null. Today a caller holds two nulls and nothing to print, while the new method gives #7, which at least keeps the row distinguishable from another nameless one.

Search works on the same label, so what an operator can find is what the operator can read. I split the typed text on whitespace and require every word to occur somewhere in the label. For the first user, the text counter TILL matches although the words are in the other order and case, and south does not. A single contains on the whole text would be shorter, but it would reject counter till, which is a natural way to narrow a list. Matching on further fields such as the role is tempting, but a row that stays in the list for a reason nobody can read on it is confusing.

Null or blank text must leave a list whole. Trimming turns it into an empty string, splitting that yields a single empty word, and every label contains the empty string, so no special branch is needed. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I becomes a dotless i, and TILL would stop matching till.

The names of the new methods matter too. A computed value behind a get prefix could be picked up as a property by a mapper that works from getters, so I call the label method toDisplayLabel. Nor do I cache the label in a field: Gson works from fields and would start writing it out, and it could go stale after a setter call. With no new field, the JSON form does not move. The header comment needs a sentence as well, since the class will no longer consist only of direct accessors and toString.

Tests should pin down the label for both names present, each one missing, both missing, names that differ only in case, and names made of spaces. For search they should cover reordered words, mixed case, a word that does not occur, and null, empty and blank text. One more check is worth having: serialising a user with Gson after calling both methods gives the same keys as before the calls.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one user record: its id and name, the linked business partner id and name, a
  * password, a primary role and three boolean flags. Every accessor reads or writes its field
- * directly, with no checks. toString prints all nine fields.
+ * directly, with no checks. toDisplayLabel and matchesSearch are worked out from the fields on each
+ * call and store nothing. toString prints all nine fields.
  */
 package com.lornevex.apps.shared.generic.models;
+
+import java.util.Locale;
 
 public class UserDto {
 
@@ -53,6 +56,26 @@
         this.userBPName = userBPName;
     }
 
+    /**
+     * One-line label for lists: the user name, with the business partner name in brackets when it
+     * differs. Falls back to whichever name is present, then to the user id. There is no get prefix,
+     * so a getter-based mapper does not take the label for a property.
+     */
+    public String toDisplayLabel() {
+        String name = trimToEmpty(userName);
+        String bpName = trimToEmpty(userBPName);
+        if (name.isEmpty() && bpName.isEmpty()) {
+            return "#" + userId;
+        }
+        if (name.isEmpty()) {
+            return bpName;
+        }
+        if (bpName.isEmpty() || bpName.equalsIgnoreCase(name)) {
+            return name;
+        }
+        return name + " (" + bpName + ")";
+    }
+
     public String getPassword() {
         return password;
     }
@@ -94,6 +117,20 @@
     }
 
     /**
+     * Tells whether every word of the typed text occurs in the display label, ignoring case. Null or
+     * blank text matches every user.
+     */
+    public boolean matchesSearch(String text) {
+        String label = toDisplayLabel().toLowerCase(Locale.ROOT);
+        for (String word : trimToEmpty(text).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * String fields are wrapped in single quotes and booleans are not, so a null name prints as
      * 'null'.
      */
@@ -111,4 +148,8 @@
                 ", isLoginUser=" + isLoginUser +
                 '}';
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
